The config editor can only tell me whether the core accepts my text by saving it. Asking the question overwrites the profile's config file, replaces the original text and announces a save, which is wrong when I am halfway through an edit and just want an answer.

Let the editor task run as kind 1, which checks the current text without saving. It should show the refusal reason, or clear an earlier configuration error if the text is fine. If I keep typing during the check, the answer must fit the text now in the editor. Loading and saving stay as they are.

The task class has two documented jobs: kind 0 loads, kind 2 saves. The comment at the top of the body is blunt about the rest: any kind other than 0 takes the save path. Validation therefore exists only as the first half of a save. Once the core accepts the text, the flow carries on to look up the profile and write the file, and there is no way to stop after the verdict.

That matters because of what a completed save does to the editor. The last state update takes content as the new original text, recomputes the unsaved flag by comparing the editor text with it, and turns the save announcement on. Someone who only wants to know whether a half-finished config is valid loses the distinction between what was on disk and what they are trying out.

The number 1 is free between the two documented kinds, so I give it this meaning. The launches elsewhere in the program pass 0 from the view model and 2 from both the view model and the key handler, so nothing that runs today changes its behaviour. A menu item or shortcut that launches kind 1 is a separate step, outside this class. Any other number still saves, as it does now, and I keep the comment honest about that.

Checking and saving begin identically: read the state, take its content, and set isCheckingConfig to true while the core works. I keep that start shared and branch right after it. The alternative is a second boolean threaded through the save path, with conditions around the write and around the final update. That would mix two outcomes in one try block, and the final update has a mask that clears ORIGINAL, UNSAVED and SAVED, none of which a check may touch. A small private method with its own mask is easier to read and cannot reach the write at all.

The mask is where the promise is kept. For a check I clear only the CONFIG_ERROR and CHECKING bits, so copy takes my arguments for those two fields and keeps everything else from the state. With an accepted text the message is null, which wipes an old configurationError. With a refusal I also clear the ERROR bit, so the reason goes into errorMessage as well, because the user asked a direct question and should get a visible answer. On acceptance I leave errorMessage alone, since it may hold something unrelated; the successful save does not clear that bit either.

Typing during the check needs a decision. A save deliberately sticks to its snapshot, because the text that was checked must be the text that is written. A check has no such tie, and a verdict about text that is no longer on screen misleads. I could drop a stale verdict, but then the user gets no answer at all. Instead I read the state after the core returns, and if its content differs from what was checked, I check the newer text. The loop ends at the first check during which the text has not changed, and isCheckingConfig stays true in between, which is accurate. If the user types something and undoes it, the texts are equal again and the verdict stands.

Take an editor holding {} where the core accepts it and the original text is something else. Under the present lines, kind 1 goes through the whole save: the original becomes {}, the unsaved flag is false and showSaveSuccess is true. Under the new ones, isCheckingConfig goes to true and back to false, configurationError is null, and the original text, the unsaved flag and showSaveSuccess keep their values.

Now take { as the text, with the core throwing an exception whose message is "bad". Kind 1 ends with errorMessage and configurationError both "bad" and the checking flag off. If that exception carries no message, both fields read "Unknown error". If the user completes the text to {} while the first check runs, "bad" is never shown; {} is checked next and its verdict is the one that lands.

The check never suspends, so label plays no part in it, and it returns Unit like the other finished branches. Two limits remain. The loop does not look at cancellation, but once the editor is gone the text should stop changing, so at most the running check finishes and one more follows it. A check and a save running together share one checking flag, and whichever finishes first turns it off; overlapping saves already have that trait.

Tests should pin down that kind 1 leaves the file's bytes, the original text, the unsaved flag and the save announcement untouched for both accepted and refused text. One more should change the content from inside a fake check and assert that the second text is checked and only its verdict appears. Kind 2 deserves a case showing it still writes its snapshot.

@@ -3,9 +3,10 @@
  * for each launch, invoke starts it, and invokeSuspend moves through label states. Loading reads
  * the profile's file and hands the text to the main dispatcher. Saving first flags the check as
  * running, then validates with Libbox and writes the file, and finally reconciles the editor state
- * read afresh. Every state change goes through EditorUiState.copy with a mask built from
- * ImportEditorViewModel.ALL, where each cleared bit makes copy take the passed argument for that
- * field.
+ * read afresh. Checking alone validates in the same way but writes nothing, and starts over when
+ * the text has changed meanwhile. Every state change goes through EditorUiState.copy with a mask
+ * built from ImportEditorViewModel.ALL, where each cleared bit makes copy take the passed argument
+ * for that field.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
 
 /**
  * The config editor's work on the IO dispatcher, by kind: 0 reads the profile and its config file,
- * then puts the text into the editor on the main dispatcher (ProfileActionJob 3); 2 saves the text
- * into the config file once the core accepts it, else shows why it does not.
+ * then puts the text into the editor on the main dispatcher (ProfileActionJob 3); 1 asks the core
+ * about the text in the editor and shows the verdict, leaving the config file alone; 2 saves the
+ * text into the config file once the core accepts it, else shows why it does not.
  */
 public final class EditorTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ImportEditorViewModel viewModel;
@@ -53,7 +55,8 @@
     public final Object invokeSuspend(Object result) {
         ImportEditorViewModel viewModel = this.viewModel;
         int all = ImportEditorViewModel.ALL;
-        // Any kind other than 0 takes the save path below.
+        // Any kind other than 0 goes on below this block: 1 stops after the check, the others take
+        // the save path.
         if (kind == 0) {
             // Label 1 means the main-dispatcher step already ran and this call is its resumption;
             // only a failure is rethrown.
@@ -87,12 +90,15 @@
         }
         ResultKt.throwOnFailure(result);
         EditorUiState state = viewModel.state();
-        // The text is captured here, so the check and the write both use this snapshot even if the
+        // The text is captured here, so a save checks and writes this same snapshot even if the
         // user keeps typing.
         String content = state.content;
         // Only isCheckingConfig changes, to true, while the core validates.
         viewModel.update(EditorUiState.copy(state, false, null, null, false, false, false, false, null, null, true, false, null, 0, 0, null,
                 all & ~ImportEditorViewModel.CHECKING));
+        if (kind == 1) {
+            return checkOnly(content);
+        }
         try {
             io.nekohasekai.libbox.Libbox.checkConfig(content);
             ImportResult profile = Profiles.get(viewModel.profileId);
@@ -115,4 +121,35 @@
                         & ~ImportEditorViewModel.CHECKING));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Kind 1: shows whether the core accepts the text in the editor. The config file, the original
+     * text and the unsaved flag are left as they are, and no save is announced.
+     */
+    private Object checkOnly(String content) {
+        String checked = content;
+        while (true) {
+            String message = null;
+            try {
+                io.nekohasekai.libbox.Libbox.checkConfig(checked);
+            } catch (Exception e) {
+                message = e.getMessage() == null ? "Unknown error" : e.getMessage();
+            }
+            EditorUiState state = viewModel.state();
+            if (state.content.equals(checked)) {
+                int mask = ImportEditorViewModel.ALL & ~ImportEditorViewModel.CONFIG_ERROR & ~ImportEditorViewModel.CHECKING;
+                if (message != null) {
+                    // A refusal is shown as errorMessage too; an accepted text leaves that alone.
+                    mask &= ~ImportEditorViewModel.ERROR;
+                }
+                // For an accepted text the message is null, which clears configurationError.
+                viewModel.update(EditorUiState.copy(state, false, null, null, false, false, false, false, message, message, false, false, null, 0, 0, null,
+                        mask));
+                return Unit.INSTANCE;
+            }
+            // The text changed during the check, so this verdict no longer fits what the user sees;
+            // the newer text is checked instead.
+            checked = state.content;
+        }
+    }
 }
